When today's totals are still loading or fail to load, the dialog leaves the layout's own text in the win, pay and send labels, so users can mistake it for real figures. Show a neutral "--" in all three until the totals arrive.

getData sends the "user/info" request and only goes on to parse the body when requestErrorCode is NO_ERROR. As the comment above the request admits, a request error or a body that does not parse into User leaves the labels with whatever the layout shows. The same holds while the request is still running, because getData does nothing to the labels before it calls post. That text is not a total for this user, yet nothing marks it as such. If the layout holds a number, which I would have to check, it reads as a real amount.

I want the labels put into a known state before the request starts, rather than handling each failure in the response callback. The callback has two ways to fail, and a branch for each would still leave the waiting period uncovered. One call ahead of post covers waiting, a request error and an unparseable body, and the response handling can stay as it is. The cost is that a user on a slow connection sees the dashes until the response arrives.

The placeholder cannot be "0". setData already shows a null total as the formatted value of "0", so a zero means that the server answered and there was nothing to count. Showing "--" keeps "no activity today" apart from "not known". I write it straight to the labels and not through format3Num, which is meant for numbers and may not accept dashes.

With a request error, tvTodayGet shows the layout's text today and will show "--". With a successful response whose win is null, it ends up as format3Num("0") both now and afterwards, with "--" in place only until setData runs. A test should pin down that all three labels read "--" before any response and after a failed one, and that a parsed response replaces all of them. The comment above the request also has to change, since it describes the old behaviour.

@@ -61,8 +61,9 @@
     }
 
     private fun getData() {
-        // On a request error, or when the body does not parse into User, the labels keep whatever
-        // the layout shows.
+        // On a request error, or when the body does not parse into User, the labels keep the
+        // placeholder set here.
+        showPlaceholders()
         post(this, "user/info").addParam("infos", "today_stat").start {
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                 JSONUtil.fromJSON(it.responseData, User::class.java)?.let { user ->
@@ -70,6 +71,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks all three totals as not known yet. Not "0", because setData shows that for a total the
+     * server left empty.
+     */
+    private fun showPlaceholders() {
+        val placeholder = "--"
+        binding.tvTodayGet.text = placeholder
+        binding.tvTodayRecharge.text = placeholder
+        binding.tvTodayGiving.text = placeholder
     }
 
     @SuppressLint("SetTextI18n")
